A cache entry keeps the send and receive times and the headers of a response, but it cannot say whether that response may still be reused. The headers and the parsed cache directives are private, so a caller holding an entry has only raw timestamps to go on and must either revalidate every time or guess. The entry should answer, for a given moment, whether its response is still fresh by the server's own caching headers, allowing for time spent in upstream caches and in transit. When in doubt it should answer no. The stored text form must stay as it is.

The entry exposes `sentRequestMillis`, `receivedResponseMillis` and `tls`, while `headers` and `cacheControl` are private. A caller can therefore work out how long ago the response arrived, but has nothing on this class to compare that with. The lifetime the server granted sits in `Cache-Control` or `Expires`, and both are behind private properties. The timestamps alone cannot support a decision to reuse the body.

One option is to make `headers` and `cacheControl` public and let callers do the arithmetic. I do not want that, because the arithmetic is easy to get subtly wrong and every input to it is already held here. The time since receipt is not the age of the response: a shared cache may have held it before this device got it, and the transfer took time as well. So the entry gets one public function, `isFreshAt(nowMillis)`, and the parsed directives stay private. Passing the time in, instead of reading the system clock inside, suits a class that only holds values, and it lets a test choose its moments exactly.

The calculation follows the standard HTTP caching model. The lifetime is `max-age` when present, otherwise `Expires` minus `Date`, otherwise zero. The initial age is the larger of two estimates: the receive time minus `Date`, and the `Age` header plus the delay between sending and receiving. The time since receipt is added to that, and the response is fresh only while the total is strictly below the lifetime. I leave out heuristic lifetimes based on `Last-Modified`, since the entry should not claim a freshness the server never stated.

Take an entry sent at 100000 and received at 102000, with `Cache-Control: max-age=60`, `Age: 50` and no `Date`. Today it yields those two numbers, and a caller asking at 110000 sees a response that is 8 seconds old, with no hint that upstream caches had already used up most of its minute. With the new function the initial age is 50000 plus the 2000 delay, so 52000. At 105000 the total is 55000, below 60000, and the answer is true. At 110000 the total is exactly 60000, and the answer is false.

For the fallback, suppose there is no `max-age`, `Date` is midnight and `Expires` is five minutes later. The lifetime is then 300000. If the device clock runs ten minutes fast and the response arrives at 00:10:00 by that clock, the apparent age is 600000 and the entry is stale at once. That costs a revalidation but never serves old data. If the clock runs slow instead, the difference is negative and is clamped to zero, so the other estimate takes over. `Expires: 0`, which servers commonly send, does not parse as a date. The expiry then falls back to the served time and the lifetime is zero, which is the meaning the server intends.

Some inputs deserve care. `no-store` and `no-cache` both yield false before any arithmetic, because the first should not be reused at all and the second needs revalidation however young it is. If `nowMillis` is earlier than `receivedResponseMillis`, the clock has been moved back and the time since receipt is unknown. Clamping it to zero would keep an old entry fresh until the clock caught up, so I answer false there too. An `Age` that is not a number counts as zero. A huge but parseable one is capped at `Int.MAX_VALUE` seconds, because otherwise adding the delay to a saturated `Long` could wrap to a negative number and make an ancient response look new.

The served time, the lifetime and the initial age depend only on values fixed at construction, so I make them lazy with `LazyThreadSafetyMode.NONE`, the same way `cacheControl` is declared. An entry that is only written out never pays for date parsing. The existing warning against sharing an entry across threads holds for these properties for the same reason, so it needs no change.

Nothing about persistence moves. `writeTo` still writes the two timestamps and the TLS flag as before, and the derived values are never stored. Entries already on disk can therefore answer the question as soon as they are read, provided their headers were saved with them. The comment at the top of the file should mention the new responsibility, and the two timestamps deserve a line each now that their difference carries meaning.

Tests should pin the strict boundary at 60000, the precedence of `max-age` over `Expires`, the `Expires` fallback with and without `Date`, and an unparseable `Expires`. They should also cover both refusing directives, an oversized `Age` and a moment before receipt. One more case is worth having: an entry written and read back should give the same answers as the one built from the response, since a freshness decision will mostly be made on entries loaded from storage.

@@ -3,6 +3,8 @@
  * to and from a line-based text form. One constructor reads this form from an Okio source. The
  * other takes the values from an OkHttp Response. writeTo emits the form the source constructor
  * reads: three numeric lines, a header count, then one "name: value" line per header.
+ * isFreshAt tells from the times and headers whether the response may be reused without
+ * revalidation; nothing it derives is part of the text form.
  */
 package app.cache
 
@@ -13,9 +15,13 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
+    /** Device time at which the request was sent. */
     val sentRequestMillis: Long
+
+    /** Device time at which the response arrived; its age is counted on from here. */
     val receivedResponseMillis: Long
     val tls: Boolean
     private val headers: Headers
@@ -26,6 +32,33 @@
      */
     private val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
         CacheControl.parse(headers)
+    }
+
+    /** When the server generated the response, or when it arrived if there is no valid Date. */
+    private val servedMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time ?: receivedResponseMillis
+    }
+
+    /** The lifetime granted by max-age, else by Expires; zero if the server granted none. */
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        } else {
+            // An invalid Expires such as "0" means the response has already expired.
+            val expiresMillis = headers.getDate("Expires")?.time ?: servedMillis
+            (expiresMillis - servedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /** The age of the response on arrival, including time in upstream caches and in transit. */
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        // The upper bound keeps the sum below from overflowing.
+        val statedAgeSeconds = (headers["Age"]?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val responseDelayMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(statedAgeSeconds) + responseDelayMillis)
     }
 
     private val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
@@ -66,6 +99,19 @@
         headers = response.headers
     }
 
+    /**
+     * Returns true if the response may be reused at [nowMillis] without revalidation. Only lifetimes
+     * stated by the server count; without one the response is never fresh.
+     */
+    fun isFreshAt(nowMillis: Long): Boolean {
+        if (cacheControl.noStore || cacheControl.noCache) return false
+        // The clock was moved back since the response arrived, so its age is unknown.
+        if (nowMillis < receivedResponseMillis) return false
+
+        val residentMillis = nowMillis - receivedResponseMillis
+        return initialAgeMillis + residentMillis < freshnessLifetimeMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
